The photo details events are meant to be a closed family, but nothing helps the code that consumes them handle every kind. Today a screen reacts through a long chain of instanceof checks and comparisons against the shared Finished and Idle instances. A newly added event kind is silently skipped, and a Finished or Idle created with its public constructor slips past the instance comparison. I want the events themselves to offer a type-safe way to route each one to a handler for its kind. Forgetting a kind should then be a compile error, not a missed branch.

The base class is abstract and has two public constructors. One takes a DefaultConstructorMarker that every subclass passes as null, and the other takes nothing. Seven final nested classes extend it: Finished, Idle, TransitionAnimationEnded, Error, PhotosUpdated, UserScrolledToPositionInPhotoDetailsViewPager and UserStatusChanged. The comment at the top of the file calls this a closed family. The base class does nothing to make that closedness useful, though. It declares no behaviour at all, so any code that receives a PhotoDetailsEvent has to work out which kind it holds by itself.

I know how the program consumes these events today. The grid callback runs a chain of instanceof tests for Error, PhotosUpdated, UserScrolledToPositionInPhotoDetailsViewPager and UserStatusChanged. For Idle and Finished it calls KotlinIntrinsics.areEqual against the INSTANCE fields, and it handles TransitionAnimationEnded with a separate negative instanceof check. That chain has two weaknesses, and both come from this file.

The first weakness is that nothing forces the chain to be complete. If an eighth event class is added here, every if/else chain that consumes events still compiles. The new event simply falls through the last else, or through no branch at all. For a family that calls itself closed, that is exactly the wrong failure mode, because the mistake shows up at run time as a screen that quietly ignores an event.

The second weakness is visible in the Finished and Idle classes themselves. Their constructors are public and neither class overrides equals. The comments on both INSTANCE fields already say so: instanceof matches any Finished or Idle, while a check against INSTANCE matches only the shared object. So if someone writes new PhotoDetailsEvent.Idle() and posts it to the LiveData, areEqual(event, PhotoDetailsEvent.Idle.INSTANCE) probably falls back to equals, which is identity here, and returns false. The event then matches none of the branches. Today every producer uses INSTANCE, but that holds only by convention.

What I want is dispatch by type that the compiler checks. A visitor fits this well. I add a generic interface Visitor<R> nested in PhotoDetailsEvent, with one method per event kind: visitFinished, visitIdle, visitTransitionAnimationEnded, visitError, visitPhotosUpdated, visitUserScrolledToPositionInPhotoDetailsViewPager and visitUserStatusChanged. Each method takes the concrete subclass and returns R. The base class gets an abstract method <R> R accept(Visitor<R> visitor), and each of the seven subclasses implements it by calling its own visit method with this. A handler that implements Visitor must provide all seven methods. If a kind is added later, it gets a new visit method, and every existing handler stops compiling until it deals with the new kind.

There are alternatives I considered and rejected. One is a static helper on the base class that does the instanceof chain once and calls into a handler. That centralises the chain, but the compiler still cannot tell whether the chain covers every subclass, so it only moves the problem. Another is to make the Finished and Idle constructors private so that INSTANCE is the only object. That closes the identity hole but breaks the public constructor other code may rely on, and it does nothing for exhaustiveness. A third is to override equals on Finished and Idle so that any two compare equal. That is the stock equals work I want to stay out of, and it also leaves the missing-branch problem untouched. The visitor solves both problems at the source and changes no existing member.

With the visitor, the identity problem disappears for any handler that uses it. accept goes through the dynamic type, not the object's identity. A freshly built Idle reaches visitIdle exactly as Idle.INSTANCE does. I extend the comment on Idle's INSTANCE field to say so, because a reader of that comment should learn that accept is the safe route. The comment on Finished stays as it is, since what it says about instanceof and INSTANCE remains true. The new doc comment on accept covers the Finished case explicitly.

Here are two concrete cases. Under the present lines, posting new PhotoDetailsEvent.Idle() to the grid's LiveData leads to areEqual(event, PhotoDetailsEvent.Idle.INSTANCE) returning false, and the callback ignores the event. Under the new lines, calling accept on that same event with a handler calls handler.visitIdle(event), the same as for Idle.INSTANCE. For new PhotoDetailsEvent.TransitionAnimationEnded(3), the present code needs a cast after an instanceof test to read position 3. With the visitor, accept calls visitTransitionAnimationEnded with the event already typed, and the handler reads event.position, which is 3, without any cast.

The interface declares the parameter type of visitError as Error. Inside the body of PhotoDetailsEvent, the simple name Error already resolves to the nested PhotoDetailsEvent.Error, not java.lang.Error, because member types shadow the implicit java.lang import. The existing equals of Error relies on the same resolution when it tests instanceof Error. So the interface needs no qualification and no new import. The visitor uses only types declared in this file.

I keep the file's style in the new code. The nested classes put @Override on their equals, hashCode and toString, except Error, whose methods carry no annotation. I follow the same pattern for accept: @Override everywhere except in Error. Indentation, javadoc style and the public modifiers match the surrounding code. Each accept sits right after the constructor of its class, so the type's data and its dispatch read together.

Making accept abstract means any subclass of PhotoDetailsEvent outside this file would no longer compile. The class comment describes a closed family, and the places I know that create events only use the seven nested types, so there is probably no outside subclass. That is the one assumption I still want to confirm before relying on it. If one did exist, it would be outside the family the visitor describes, and the compile error would be the right signal.

No existing behaviour changes. The constructors, the INSTANCE fields, the public position, error, photos, diffResult and user fields, and every equals, hashCode and toString stay exactly as they are. The LiveData fields typed MutableLiveData<PhotoDetailsEvent> keep working, and the current instanceof chain in the grid callback still compiles and behaves the same. Moving that callback onto the visitor can follow as separate work. The new API is purely additive for callers, and nothing stored or sent anywhere depends on these classes' shape.

There are edge cases in how the visit methods receive their data. accept passes this, never null, so a handler always gets a non-null event of the right type. Fields inside it may still be null, for example an Error wrapping a null Throwable or a UserStatusChanged with a null user. The visitor does not change that: it hands the event over exactly as it was built. The return type R lets a handler compute a value, such as a rendered state, and handlers with nothing to return can use Void and return null.

A test should pin down that each of the seven kinds reaches its own visit method and no other. A recording visitor could note which method ran and return a marker string, so that new TransitionAnimationEnded(3) yields the transition marker and exposes position 3. It should also check that both new Finished() and Finished.INSTANCE reach visitFinished, and the same for Idle, since that is the identity gap the change closes. A further test should confirm that accept returns the visitor's result unchanged, by having a visitor return a distinct value per kind and comparing it.

@@ -31,6 +31,35 @@
     public PhotoDetailsEvent() {
     }
 
+    /**
+     * Passes this event to the handler for its own subclass and returns what that handler
+     * returns. Dispatch goes by type, not identity, so a Finished or Idle built with its public
+     * constructor reaches the same handler as the shared INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One handler per event of the closed family. An implementation has to handle every kind of
+     * event, so adding an event to the family turns every handler that misses it into a compile
+     * error instead of a silently skipped branch.
+     */
+    public interface Visitor<R> {
+
+        R visitFinished(Finished event);
+
+        R visitIdle(Idle event);
+
+        R visitTransitionAnimationEnded(TransitionAnimationEnded event);
+
+        R visitError(Error event);
+
+        R visitPhotosUpdated(PhotosUpdated event);
+
+        R visitUserScrolledToPositionInPhotoDetailsViewPager(UserScrolledToPositionInPhotoDetailsViewPager event);
+
+        R visitUserStatusChanged(UserStatusChanged event);
+    }
+
     public static final class Finished extends PhotoDetailsEvent {
 
         /**
@@ -43,18 +72,29 @@
         public Finished() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinished(this);
+        }
     }
 
     public static final class Idle extends PhotoDetailsEvent {
 
         /**
          * Same identity rule as Finished: instanceof matches any Idle, INSTANCE only itself.
+         * accept dispatches any Idle to visitIdle, whichever instance it is.
          */
         public static final Idle INSTANCE = new Idle();
 
         public Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class TransitionAnimationEnded extends PhotoDetailsEvent {
@@ -64,6 +104,11 @@
         public TransitionAnimationEnded(int position) {
             super(null);
             this.position = position;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTransitionAnimationEnded(this);
         }
 
         @Override
@@ -101,6 +146,10 @@
             this.error = th2;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -134,6 +183,11 @@
             super(null);
             this.photos = photos;
             this.diffResult = diffResult;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPhotosUpdated(this);
         }
 
         @Override
@@ -184,6 +238,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserScrolledToPositionInPhotoDetailsViewPager(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -220,6 +279,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUserStatusChanged(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
